Both tests for the quote card repeat the same setup before they get to the card: each sets the test content and wraps it in QuataDexTheme by hand. The scaffolding is identical, but it pushes the arguments that really differ three levels deep, and any change to how the card is hosted has to be made twice. Please state this setup once, so that each test shows only the QuoteResultCard call it cares about. Every argument, handler and check must stay as it is, including the omitted onPreviewPdf in the second test.

Both tests open with the same two layers: `compose.setContent {` and, inside it, `QuataDexTheme {`. Only then does each test reach its `QuoteResultCard` call. These two layers say nothing about what either test checks. They are hosting code, and they are written out twice with the same nesting and the same pair of closing braces.

The cost is modest but real. The arguments are what distinguish the two tests: one passes `storedQuote` with five recording handlers, while the other passes a copy with `sentToClient = true`, four empty handlers and `isExporting = true`. Today these arguments sit three levels below the function body. The duplicated wrapper also has to stay in step by hand. If the hosting ever changed in one test and not in the other, the two would check the card under different conditions, and nothing in the code would point that out.

I want a private helper, `showCard`, that takes a composable lambda and does the `setContent` and `QuataDexTheme` wrapping. Each test then calls `showCard` with its own `QuoteResultCard` call inside. The parameter has to be typed `@Composable () -> Unit`, because the lambda calls composables and is itself invoked from composable content. That requires an import of `androidx.compose.runtime.Composable`, which belongs to the Compose runtime that these tests already depend on through the UI they render.

The code also suggests a stronger form: a helper with parameters for the quote, the exporting flag and the handlers, which would make the `QuoteResultCard` call itself. I decide against it because of `onPreviewPdf`. The second test leaves that argument out on purpose, and its comment says that the preview button is expected to be absent as a result. A parameterised helper would have to pass something explicit in its place, probably null, and the test would no longer exercise the card's own default. It would also hide the argument lists, which are the part a reader needs to see. Passing the whole call as a lambda keeps both the omission and the named arguments in the test.

For the first test, take `quote = storedQuote`, whose `finalTotal` is "12082.69". Under the present lines the card is composed inside the theme, and the test then looks for a node with the text "¥12082.69". Under the new lines `showCard` hands the same call to `setContent` inside the same theme, so the same composition is built from the same quote and the lookup has the same text to find. The handlers still close over the local `calls` list, so a tap on the share button still adds "share" to the list that belongs to that test.

For the second test, `storedQuote.copy(sentToClient = true)` with `isExporting = true` reaches the card unchanged in both forms, and `onPreviewPdf` is absent from the argument list in both. The assertion that the share button is not enabled therefore runs against the same state as before. The comment about the omitted argument sits directly above the call and remains true, so it needs no rewording.

One point to watch is that the Compose test rule expects its content to be set once per test. Each test does that once now, and will call `showCard` once. A shared name makes a second call slightly more tempting, though, so the helper's comment should say that it is meant for a single call per test. I do not move the setup into a `@Before` method, because the two tests need different content and a common method could not know which card to compose.

No new case is needed, since this changes how the tests are written and not what they verify. What has to be confirmed is that both tests still compile and pass with every assertion untouched. Temporarily dropping `isExporting = true` from the second test should make it fail, provided the card locks its export buttons on that flag as the test expects. That would show that the arguments really travel through the helper to the card.

@@ -6,6 +6,7 @@
 package com.quatadex.agent.ui.components
 
 import android.app.Application
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onNodeWithTag
@@ -59,20 +60,25 @@
         finalTotal = "12082.69",
     )
 
+    /**
+     * Sets [card] as the content under test, inside the app theme. Call it only once per test.
+     */
+    private fun showCard(card: @Composable () -> Unit) {
+        compose.setContent { QuataDexTheme { card() } }
+    }
+
     @Test
     fun cardShowsLinesAndTotalsAndEachButtonCallsItsHandler() {
         val calls = mutableListOf<String>()
-        compose.setContent {
-            QuataDexTheme {
-                QuoteResultCard(
-                    quote = storedQuote,
-                    onPreviewDetails = { calls += "details" },
-                    onMarkSentToClient = { calls += "sent" },
-                    onSharePdf = { calls += "share" },
-                    onExportExcel = { calls += "excel" },
-                    onPreviewPdf = { calls += "pdf" },
-                )
-            }
+        showCard {
+            QuoteResultCard(
+                quote = storedQuote,
+                onPreviewDetails = { calls += "details" },
+                onMarkSentToClient = { calls += "sent" },
+                onSharePdf = { calls += "share" },
+                onExportExcel = { calls += "excel" },
+                onPreviewPdf = { calls += "pdf" },
+            )
         }
 
         // The final total is shown with a ¥ prefix, and the item count covers all three lines.
@@ -103,17 +109,15 @@
     @Test
     fun exportingLocksTheExportButtonsAndASentQuoteCannotBeMarkedAgain() {
         // onPreviewPdf is left out here, and the test expects the PDF preview button to be absent.
-        compose.setContent {
-            QuataDexTheme {
-                QuoteResultCard(
-                    quote = storedQuote.copy(sentToClient = true),
-                    onPreviewDetails = {},
-                    onMarkSentToClient = {},
-                    onSharePdf = {},
-                    onExportExcel = {},
-                    isExporting = true,
-                )
-            }
+        showCard {
+            QuoteResultCard(
+                quote = storedQuote.copy(sentToClient = true),
+                onPreviewDetails = {},
+                onMarkSentToClient = {},
+                onSharePdf = {},
+                onExportExcel = {},
+                isExporting = true,
+            )
         }
         // While isExporting is true, both export buttons are disabled, and sentToClient = true
         // disables marking the quote as sent.
